Code lookups that come back empty or go wrong leave almost nothing in the debug log. Nothing records why a language was chosen. An unknown JEX_LANG parameter is dropped without a word. The list lookups (DV_CD 3 and 4) log the thread's default language instead of the language actually used, and give no summary of how many keys were found or skipped. An unknown DV_CD or a bad ORDER_BASE leaves no trace. Debug output should show the request, the language and where it came from, per-lookup misses, list totals and the reply size. Replies and behaviour must stay exactly as they are.

The filter answers code lookups. It reads DV_CD, GROUP and KEY, either from a _JSON_ parameter or from plain request parameters. It picks a language and returns COMMON_HEAD, plus RESULT when something was found. Today the only diagnostics are the "getCode null", "getSubCode null" and "getCode2 null" debug lines, and the class name of the code manager. When someone asks why a lookup returned no RESULT, the log says too little.

The language is the first gap. In getUserLang an unknown JEX_LANG parameter falls into an empty catch block. The method then quietly tries the cookie and falls back to JexUtil.getUserLang(). Nobody can tell afterwards whether the parameter, the cookie or the default decided. I track a small source label ("parameter", "cookie", "default") alongside lang and log it once at the end, together with the chosen value. The empty catch gets a debug line that names the rejected value. The javadoc says the unknown value is "dropped silently", so I reword it to say the value is dropped after a debug line.

The cookie branch has a sharper edge. JexLANG.valueOf(cookie.getValue()) throws IllegalArgumentException for an unknown cookie value, and that exception leaves the filter. I must not change that, because turning it into a fallback would change behaviour. So I catch IllegalArgumentException only to log the bad cookie value, then rethrow the same exception. A null cookie value would make valueOf throw NullPointerException instead. That case passes through unlogged, as it does today, and I accept that.

In doFilter I add one debug line right after the language is resolved. It carries DV_CD, GROUP, KEY, the language, and whether a _JSON_ body was parsed. That flag matters because getParameter ignores plain parameters completely once json is non-null. A request that sends both a _JSON_ body and a GROUP parameter would otherwise look puzzling in the log.

The single-lookup misses for DV_CD 1 and 2 already log group and key. They leave out the language, and the language is the usual reason a code is missing. I append lang to both messages. The double call to getCode and getSubCode stays as it is, because this work is about logging, not lookups.

The list branch has a real mistake. The "getCode2 null" message logs JexUtil.getUserLang(), but the lookup used lang, the value from getUserLang(request, response). That value can differ whenever the parameter or the cookie decided. I log lang as the language used, and keep the thread default and the system default next to it for comparison. I also count the keys returned by getKeys and the keys skipped. After the loop I log one summary with the group, the total, the found count (list.size()) and the skipped count. Take GROUP=G, DV_CD=3, JEX_LANG=EN, with five keys and two of them missing in EN. Today the log shows two lines, each naming whatever JexUtil.getUserLang() returns. After the change those two lines name EN, and a summary reads "getCode list [G] keys:5 found:3 skipped:2".

Sorting is the next blind spot. KeyValueComparator maps VALUE to "CODE" and otherwise uses ORDER_BASE as the map key itself. The entries only hold "KEY" and "CODE", so ORDER_BASE=key in lower case, or NAME, makes h1.get(_orderBase) return null. The compare then fails with a NullPointerException and no hint in the log. I could validate ORDER_BASE and fall back, but that would change results. I only log the chosen base and order. I add a debug line when the first entry lacks the field the comparator will read. The check mirrors the comparator's own mapping, so "CODE" passed directly still counts as valid, because it really works. It only fires when the list holds more than one entry, since a single-element sort never compares anything. USR still skips sorting entirely. The sort call and its arguments stay the same.

An unknown DV_CD sets ERROR and a user-facing MESSAGE, but nothing reaches the log. I add a debug line with DV_CD, GROUP and KEY. The MESSAGE text, including its odd bracket, stays byte for byte, because clients may show or match it. Finally, I turn the JSON into UTF-8 bytes once, log DV_CD and the byte count, and write the same bytes. The reply, the content type and the encoding do not change.

Everything new sits behind LOG.isDebug() and uses the same StringBuilder and varargs style as the existing debug calls. With debug off, the only extra work is two integer counters and the source label. PluginServiceCode overrides getCodeManager and delegates doFilter to super, so it gets the new lines unchanged. A test should check that the response body is identical with debug on and off for DV_CD 1 to 4 and an unknown DV_CD. It should check that an unknown JEX_LANG cookie still throws IllegalArgumentException, and that ORDER_BASE=NAME with two entries still throws from the sort. For JEX_LANG=XX with no cookie, the expected log shows the rejected value followed by the default language tagged "default".

@@ -132,14 +132,17 @@
 
     /**
      * Precedence is the JEX_LANG parameter, then the JEX_LANG cookie, then JexUtil's default. An
-     * unknown parameter value is dropped silently and the cookie is tried instead.
+     * unknown parameter value is dropped (noted at debug level) and the cookie is tried instead.
      */
     public JexLANG getUserLang(HttpServletRequest request, HttpServletResponse response) {
         JexLANG lang = null;
+        String source = null;
         if (request.getParameter("JEX_LANG") != null) {
             try {
                 lang = JexLANG.valueOf(request.getParameter("JEX_LANG"));
+                source = "parameter";
             } catch (IllegalArgumentException ig) {
+                if (LOG.isDebug()) LOG.debug(new StringBuilder("JEX_LANG parameter ignored, unknown value [").append(request.getParameter("JEX_LANG")).append("]").toString());
             }
         }
         if (lang != null) {
@@ -155,14 +158,24 @@
             if (cookies != null) {
                 for (Cookie cookie : cookies) {
                     if ("JEX_LANG".equals(cookie.getName())) {
-                        lang = JexLANG.valueOf(cookie.getValue());
+                        try {
+                            lang = JexLANG.valueOf(cookie.getValue());
+                        } catch (IllegalArgumentException e) {
+                            if (LOG.isDebug()) LOG.debug(new StringBuilder("JEX_LANG cookie has unknown value [").append(cookie.getValue()).append("]").toString());
+                            throw e;
+                        }
+                        source = "cookie";
                         break;
                     }
                 }
             }
         }
 
-        if (lang == null) lang = JexUtil.getUserLang();
+        if (lang == null) {
+            lang = JexUtil.getUserLang();
+            source = "default";
+        }
+        if (LOG.isDebug()) LOG.debug("User lang :: ", lang, " from ", source);
 
         return lang;
     }
@@ -191,6 +204,8 @@
         String key = getParameter(request, json, "KEY", "");
 
         JexLANG lang = getUserLang(request, response);
+        if (LOG.isDebug()) LOG.debug(new StringBuilder("Code request DV_CD[").append(dvCd).append("] GROUP[").append(group).append("] KEY[").append(key).append("]").toString(),
+                " Lang :: ", lang, " _JSON_ :: ", json != null);
         // DV_CD 1 gives one code, 2 gives one sub code, 3 gives all codes of the group, and 4
         // gives all sub codes of the group.
         if (VALUE_DV_CD_GRP.equals(dvCd)) {
@@ -198,13 +213,15 @@
             if (getCode(request, group, key, lang) != null) {
                 result.put("RESULT", getCode(request, group, key, lang));
             } else {
-                if (LOG.isDebug()) LOG.debug(new StringBuilder("getCode null !! [").append(group).append("][").append(key).append("]").toString());
+                if (LOG.isDebug()) LOG.debug(new StringBuilder("getCode null !! [").append(group).append("][").append(key).append("]").toString(),
+                        " Lang :: ", lang);
             }
         } else if (VALUE_DV_CD_SUB.equals(dvCd)) {
             if (getSubCode(request, group, key, lang) != null) {
                 result.put("RESULT", getSubCode(request, group, key, lang));
             } else {
-                if (LOG.isDebug()) LOG.debug(new StringBuilder("getSubCode null !! [").append(group).append("][").append(key).append("]").toString());
+                if (LOG.isDebug()) LOG.debug(new StringBuilder("getSubCode null !! [").append(group).append("][").append(key).append("]").toString(),
+                        " Lang :: ", lang);
             }
         } else if (VALUE_DV_CD_ALL.equals(dvCd) || "4".equals(dvCd)) {
             String orderBase = getParameter(request, json, "ORDER_BASE", ORDER_BASE_KEY);
@@ -216,8 +233,11 @@
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             // True for 3, which uses getCode; false for 4, which uses getSubCode.
             boolean bMsg = VALUE_DV_CD_ALL.equals(dvCd);
+            int nTotal = 0;
+            int nSkip = 0;
             while (it.hasNext()) {
                 strKey = it.next();
+                nTotal++;
                 strCd = bMsg ? getCode(request, group, strKey, lang) : getSubCode(request, group, strKey, lang);
                 // Keys with no code in this language are left out of the list.
                 if (strCd != null) {
@@ -226,17 +246,27 @@
                     map.put("CODE", strCd);
                     list.add(map);
                 } else {
+                    nSkip++;
                     if (LOG.isDebug()) LOG.debug(new StringBuilder("getCode2 null !! [").append(group).append("][").append(strKey).append("]").toString(),
-                            " Lang :: ", JexUtil.getUserLang(), " default Lang:", JexSystem.getDefaultLang());
+                            " Lang :: ", lang, " user Lang :: ", JexUtil.getUserLang(), " default Lang:", JexSystem.getDefaultLang());
                 }
             }
+            if (LOG.isDebug()) LOG.debug(new StringBuilder(bMsg ? "getCode" : "getSubCode").append(" list [").append(group).append("] keys:").append(nTotal)
+                    .append(" found:").append(list.size()).append(" skipped:").append(nSkip).toString(), " Lang :: ", lang);
 
             // USR keeps the order returned by getKeys.
-            if (!ORDER_BASE_USR.equals(orderBase)) Collections.sort(list, new KeyValueComparator(orderBase, order));
+            if (!ORDER_BASE_USR.equals(orderBase)) {
+                if (LOG.isDebug()) LOG.debug("Sort ORDER_BASE :: ", orderBase, " ORDER :: ", order);
+                // The comparator reads the same field as below; a missing field makes the sort fail on a null value.
+                if (LOG.isDebug() && list.size() > 1 && !list.get(0).containsKey(ORDER_BASE_VALUE.equals(orderBase) ? "CODE" : orderBase))
+                    LOG.debug(new StringBuilder("ORDER_BASE [").append(orderBase).append("] matches no entry field; the sort will fail").toString());
+                Collections.sort(list, new KeyValueComparator(orderBase, order));
+            }
             result.put("RESULT", list);
         } else {
             // An unknown DV_CD sets ERROR and sends no RESULT.
             commonHead.put("ERROR", true);
+            if (LOG.isDebug()) LOG.debug(new StringBuilder("Unknown DV_CD [").append(dvCd).append("] GROUP[").append(group).append("] KEY[").append(key).append("]").toString());
             commonHead.put("MESSAGE", new StringBuilder("요청 타입을 알수 없습니다.").append(dvCd).append("].").toString());
         }
 
@@ -244,6 +274,8 @@
         // UTF-8 is forced here so the charset in the content type matches the bytes written below.
         response.setCharacterEncoding("UTF-8");
         response.setContentType(new StringBuilder(String.valueOf(getResponseContextType())).append("; charset=").append(response.getCharacterEncoding()).toString());
-        response.getOutputStream().write(result.toJSONString().getBytes("UTF-8"));
+        byte[] body = result.toJSONString().getBytes("UTF-8");
+        if (LOG.isDebug()) LOG.debug(new StringBuilder("Code response DV_CD[").append(dvCd).append("] bytes:").append(body.length).toString());
+        response.getOutputStream().write(body);
     }
 }
